Every item in the configuration panel's right-click menu that works with a file, the text export, the two XML exports and the restore from XML, opens its file dialog in the program's working directory. Someone who keeps configurations in another folder has to browse there again each time, even when restoring a file just saved. The dialogs should open in the folder most recently used by any of them, for as long as the program runs. Cancelling should not change that folder, and if it no longer exists the dialog should open in the working directory again.

All four file actions in the popup menu start the same way: each listener builds a JFileChooser with "." as its directory, sets an OutputFileFilter, and shows a save or open dialog over parent. The chooser is a local variable, so whatever folder the user browsed to disappears with it when the listener returns. Nothing in these listeners stores the folder, and the next dialog, from the same item or another one, begins again from the working directory.

That is most awkward in the workflow this menu exists for. A user exports the configuration as XML into some backup folder, later picks the restore item, and has to find that same folder a second time. Exporting text, then XML, then the LUN settings means three trips to the same place. The information needed to spare those trips is already in the chooser at the moment the user approves it.

The simplest fix would be to keep one JFileChooser as a field and reuse it. I decide against that, because a reused chooser carries more than the folder: the selected file name from the previous action would still be filled in, and filters that were set earlier could accumulate in its list of choosable filters, so a text filter could turn up in an XML dialog. Remembering just the folder and still building a fresh chooser each time keeps the rest of each dialog as it is now.

The remembered folder has to be static. MainFrame creates the panel with new InfoTreePanel(this), and I expect that to happen more than once in a session, for instance when the window's content is rebuilt. An instance field would then quietly go back to "." along with the new panel, which the user would see as the feature working only some of the time. A static field lasts for the run of the program and is also shared by panels made through different constructors. The listeners run on the Swing event thread, so plain access to it is enough.

One folder shared by all four actions is better than one per action. Separate folders for export and restore would miss the main case, which is restoring what was just exported. The price is that someone who keeps text and XML files apart still has to move between two places, but that is no worse than today.

I store the folder only when the dialog returns APPROVE_OPTION. A user who wanders through a few directories and then cancels has not chosen anything, and moving the starting point on cancel would be surprising. The value comes from getCurrentDirectory on the chooser. When somebody types a full path instead of browsing, Swing moves the current directory to the parent of the selected file, so that case is covered too, as long as the parent exists.

A remembered folder can vanish between two dialogs, since a memory stick may be pulled out or a directory deleted. If a missing directory is handed to the JFileChooser constructor, Swing falls back to the user's default directory rather than to the working directory. I therefore check isDirectory first and reset the remembered folder to "." when it fails, so the fallback is the place users know today. The initial value is "." as well, so the first dialog of a session opens where it does now.

With the folder logic in play, four separate copies of the dialog code become a liability: each one would need the same check before the dialog and the same assignment after it, and a copy that missed one of them would break the sharing. So the dialog goes into one method, chooseFile, which takes the filter extension, the filter description and whether this is a save, and returns the chosen path or null on cancel. The restore listener uses it directly and keeps its own readXmlAndSetting call and its silent catch.

The three exports also share everything after the dialog: append the suffix if it is missing, open a FileOutputStream behind a BufferedOutputStream, write the bytes, close. Only the suffix and the source of the bytes differ. I put that sequence into exportCfg, with an xmlTag argument that is null for the text export and otherwise names the tag handed to outputAsByteArray_XML. Each export listener then comes down to one call, which leaves no second path to a save dialog that could bypass the remembered folder.

I keep the order inside that method as it is. The output file is opened first, and only then is cfgInfoList asked for its bytes, within the same try block. Computing the bytes earlier and passing them in would look neater, but the two output methods may declare IOException, and calling them outside the try could then fail to compile. It would also change what is left on disk if producing the text fails. An IOException still ends the save without a message, as it does now.

Some small details have to survive the move exactly. The XML filter is built with the upper-case "XML" while the suffix is the lower-case ".xml", so these stay two separate arguments instead of deriving one from the other. The suffix check remains case-insensitive: "cfg" becomes "cfg.txt", and "CFG.TXT" is left alone. The tags "rootNode" and "HostLunSetting" go through unchanged, because saved files carry them and readXmlAndSetting probably depends on at least the first.

Take a user who chooses the text export, browses to /data/backup and enters cfg. Under the present code the file /data/backup/cfg.txt is written, and the restore dialog opened next starts in ".". Under the new code the same file is written, lastFolder becomes /data/backup, and the restore dialog starts there. If the user instead browses to /data/other and cancels, chooseFile returns null before the assignment, nothing is read, and the next dialog still starts in /data/backup.

Now suppose /data/backup is deleted before the next export. lastFolder.isDirectory() is false, the field goes back to ".", and the dialog opens in the working directory as it would today. If that dialog is cancelled, the field stays at ".", which is reasonable because the old folder is gone.

The dialogs are modal, so an automated test would have to drive the chooser through the Swing event queue, and a short manual pass may be more practical. Either way it should pin down that an approved export moves the start folder for the other three actions, that a cancel does not, that a newly built panel still starts in the remembered folder, and that a deleted folder leads back to the working directory. It should also confirm that each export still gets its proper suffix and that the two XML exports still write their own tag.

@@ -4,7 +4,8 @@
  * holding a CfgInfoObject. Whenever the panel is added to a visible hierarchy, or refresh or
  * setText is called, the data is rebuilt, the model reloaded and every row expanded. Collapsing is
  * undone by re-expanding the selected path. The tree-based constructors run jbInit first, which
- * the refresh and popup methods need because it creates jTree1 and treeModel.
+ * the refresh and popup methods need because it creates jTree1 and treeModel. The file dialogs
+ * behind the menu all start in the folder that was last used by any of them.
  */
 package com.lib.xmlobject;
 
@@ -51,6 +52,11 @@
 	 * it.
 	 */
 	InfoTreeNodeList.SWType currentSWType = InfoTreeNodeList.SWType.Unknown;
+	/**
+	 * Folder in which the next export or restore dialog opens. It is static so that it outlives
+	 * the panel, which MainFrame may build anew while the program runs.
+	 */
+	private static File lastFolder = new File(".");
 
 	/**
 	 * Exceptions from building or filling the tree are only printed, so the panel can end up
@@ -183,51 +189,15 @@
 			JMenuItem jMenuItemRename = new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFileTxt"));
 			jMenuItemRename.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser jfChooser = new JFileChooser(".");
-					OutputFileFilter fileFilter = new OutputFileFilter("txt", "Text Files");
-					jfChooser.setFileFilter(fileFilter);
-					int fileResult = jfChooser.showSaveDialog(parent);
-					// Cancelling the dialog writes nothing.
-					if (fileResult == JFileChooser.APPROVE_OPTION) {
-						String fileName = jfChooser.getSelectedFile().toString();
-						// The case-insensitive check stops the extension being doubled, e.g. "cfg"
-						// becomes "cfg.txt" and "CFG.TXT" stays unchanged.
-						if (!fileName.toLowerCase().endsWith(".txt")) fileName = fileName + ".txt";
-						File fileToSave = new File(fileName);;
-						try {
-							FileOutputStream fos = new FileOutputStream(fileToSave);
-							BufferedOutputStream bdi = new BufferedOutputStream(fos);
-							// The whole tree is written as text; an IOException ends the save
-							// without any message.
-							bdi.write(cfgInfoList.outputAsByteArray_Text());
-							bdi.close();
-						}
-						catch(IOException ex) {}
-					}
+					// No XML tag: the whole tree is written as text.
+					exportCfg("txt", "Text Files", ".txt", null);
 				}
 			});
 			popupMenu.add(jMenuItemRename);
 			JMenuItem mntmXml = new JMenuItem(parent.getProperty("InfoPaneMnuCfgToFileXML"));
 			mntmXml.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				JFileChooser jfChooser = new JFileChooser(".");
-				OutputFileFilter fileFilter = new OutputFileFilter("XML", "XML Files");
-				jfChooser.setFileFilter(fileFilter);
-				int fileResult = jfChooser.showSaveDialog(parent);
-				if (fileResult == JFileChooser.APPROVE_OPTION) {
-					String fileName = jfChooser.getSelectedFile().toString();
-					if (!fileName.toLowerCase().endsWith(".xml")) fileName = fileName + ".xml";
-					File fileToSave = new File(fileName);;
-					try {
-						FileOutputStream fos = new FileOutputStream(fileToSave);
-						BufferedOutputStream bdi = new BufferedOutputStream(fos);
-						// XML tag "rootNode"
-						bdi.write(cfgInfoList.outputAsByteArray_XML("rootNode"));
-						bdi.close();
-					}
-					catch(IOException ex) {
-					}
-				}
+					exportCfg("XML", "XML Files", ".xml", "rootNode");
 				}
 			});
 			popupMenu.add(mntmXml);
@@ -235,24 +205,7 @@
 			JMenuItem mntmLun = new JMenuItem(parent.getProperty("InfoPaneMnuLunSettingToFileXML"));
 			mntmLun.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					JFileChooser jfChooser = new JFileChooser(".");
-					OutputFileFilter fileFilter = new OutputFileFilter("XML", "XML Files");
-					jfChooser.setFileFilter(fileFilter);
-					int fileResult = jfChooser.showSaveDialog(parent);
-					if (fileResult == JFileChooser.APPROVE_OPTION) {
-						String fileName = jfChooser.getSelectedFile().toString();
-						if (!fileName.toLowerCase().endsWith(".xml")) fileName = fileName + ".xml";
-						File fileToSave = new File(fileName);;
-						try {
-							FileOutputStream fos = new FileOutputStream(fileToSave);
-							BufferedOutputStream bdi = new BufferedOutputStream(fos);
-							// XML tag "HostLunSetting"
-							bdi.write(cfgInfoList.outputAsByteArray_XML("HostLunSetting"));
-							bdi.close();
-						}
-						catch(IOException ex) {
-						}
-					}
+					exportCfg("XML", "XML Files", ".xml", "HostLunSetting");
 				}
 			});
 			// The LUN export appears only when isKeyShowSupport returns true.
@@ -263,12 +216,8 @@
 			JMenuItem mntmReadXml = new JMenuItem(parent.getProperty("InfoPaneMnuCfgFromFileXML"));
 			mntmReadXml.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-				JFileChooser jfChooser = new JFileChooser(".");
-				OutputFileFilter fileFilter = new OutputFileFilter("XML", "XML Files");
-				jfChooser.setFileFilter(fileFilter);
-				int fileResult = jfChooser.showOpenDialog(parent);
-				if (fileResult == JFileChooser.APPROVE_OPTION) {
-					String fileName = jfChooser.getSelectedFile().toString();
+				String fileName = chooseFile("XML", "XML Files", false);
+				if (fileName != null) {
 					try {
 						// The chosen file path is passed to the node list for reading; any
 						// exception is ignored.
@@ -290,6 +239,48 @@
 	}
 
 	/**
+	 * Shows a save or open dialog that starts in the last used folder and returns the chosen path,
+	 * or null when the dialog is cancelled. Only an approved dialog changes the remembered folder.
+	 */
+	private String chooseFile(String filterExt, String filterText, boolean save) {
+		// The folder may have been deleted or unplugged since the last dialog.
+		if (!lastFolder.isDirectory()) lastFolder = new File(".");
+		JFileChooser jfChooser = new JFileChooser(lastFolder);
+		OutputFileFilter fileFilter = new OutputFileFilter(filterExt, filterText);
+		jfChooser.setFileFilter(fileFilter);
+		int fileResult;
+		if (save) fileResult = jfChooser.showSaveDialog(parent);
+			else fileResult = jfChooser.showOpenDialog(parent);
+		if (fileResult != JFileChooser.APPROVE_OPTION) return null;
+		lastFolder = jfChooser.getCurrentDirectory();
+		return jfChooser.getSelectedFile().toString();
+	}
+
+	/**
+	 * Asks for a file and writes the configuration to it: as XML under xmlTag, or as text when
+	 * xmlTag is null.
+	 */
+	private void exportCfg(String filterExt, String filterText, String suffix, String xmlTag) {
+		String fileName = chooseFile(filterExt, filterText, true);
+		// Cancelling the dialog writes nothing.
+		if (fileName == null) return;
+		// The case-insensitive check stops the extension being doubled, e.g. "cfg"
+		// becomes "cfg.txt" and "CFG.TXT" stays unchanged.
+		if (!fileName.toLowerCase().endsWith(suffix)) fileName = fileName + suffix;
+		File fileToSave = new File(fileName);
+		try {
+			FileOutputStream fos = new FileOutputStream(fileToSave);
+			BufferedOutputStream bdi = new BufferedOutputStream(fos);
+			if (xmlTag == null) bdi.write(cfgInfoList.outputAsByteArray_Text());
+				else bdi.write(cfgInfoList.outputAsByteArray_XML(xmlTag));
+			bdi.close();
+		}
+		catch(IOException ex) {
+			// An IOException ends the save without any message.
+		}
+	}
+
+	/**
 	 * Whenever a node collapses, the selected path is expanded again, so a selected branch reopens
 	 * straight away.
 	 */
